On the password login screen the only way to submit is the title-bar Done button. The keyboard's own done or enter key does nothing, so users who type the password and press enter are stuck. Done also stays enabled after it is tapped, so a second tap sends another "wepi_login" request with the same password before the first result arrives. Pressing the keyboard action key should submit as Done does. A too-short or too-long password should get a short hint. While a login is pending, further submissions should be ignored, and after a failed login the user should be able to try again.

Today the screen has a single submit path. The right button's click listener, set up in initTitle, calls hideSoftkeyboard and then loginSubmit. loginSubmit hands a Task to ThreadWorker. That task reads the field, replaces pas with its lowercased MD5 and calls scene.execute on the "wepi_login" scene. The outcome never comes back through doInUI. It comes back as a WepiLoginEvent in onEvent, which opens the launcher and finishes on success, or toasts recEvent.msg on failure.

Apart from the setRightBtnEnabled(false) at the end of initTitle, the only thing that controls the button is isRightBtnEnabled, which afterTextChanged calls. It reads the text and enables Done when the length is between 6 and 16 inclusive. Nothing else disables the button after initTitle. After a tap it stays enabled. A second tap while the first request is still in flight starts a second Task and a second scene.execute with identical parameters. Two WepiLoginEvents then follow. On success, the second event can try to start the launcher again from an activity that is already finishing. On failure, the user sees the same message toasted twice. The cause is plain: the screen keeps no state for a submission in progress.

The second gap is the keyboard. initListener only attaches the text watcher. No editor action listener is set on the inner edit text, so the IME's done or enter key is not connected to anything. On a password screen the keyboard is the natural place to confirm, and initData explicitly brings the keyboard up when the screen opens.

Both gaps come from the same thing: there is no single entry point for submitting. So I am adding one, trySubmit, and sending both triggers through it. It returns at once if a submission is pending. It checks the length. It hides the keyboard, marks the submission as pending, disables Done and calls the existing loginSubmit. loginSubmit itself stays untouched, so the hashing, the scene name and the parameter keys "username" and "password" stay exactly as the server expects them.

The pending state is a new private boolean, submitting. I make it volatile because the worker thread can reset it indirectly, and reading it from the UI thread has to see that. It stays private. The public static loginProcessIn already means something else, whether the user is in the login flow, and other code may read it, so I leave it alone.

The length rule now lives in isPasswordLengthValid, which returns the same 6 to 16 check that isRightBtnEnabled used to spell out inline. It still assigns pas, as the old code did. isRightBtnEnabled becomes setRightBtnEnabled(!submitting && isPasswordLengthValid()). This matters because afterTextChanged keeps firing while a request is pending. Without the submitting term, typing one more character during the request would re-enable Done and reopen the hole. The existing comment in initTitle, that Done stays disabled until isRightBtnEnabled sees a valid length, remains true.

For the keyboard I take the edit text from pasEt.getEditText(), which the file already passes to showSoftkeyboard and which is probably the inner EditText of the composite view. I set IME_ACTION_DONE on it so the keyboard shows a done key, and I attach an OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware or IME enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way with a null action id. The matching ACTION_UP falls through and returns false. That keeps one press from counting twice, even though the submitting flag would already stop a second run.

Keyboard and button behave differently on an invalid length. The button cannot be tapped then because it is disabled, so trySubmit(false) only returns quietly. The keyboard key is always pressable, so trySubmit(true) toasts "密码长度应为6-16位" through WepiToastUtil.showShort, which the file already uses for the server message. I return true from the listener in that case too. The keyboard then stays open, and the user can fix the password right away.

Resetting happens in a small helper, finishSubmitting. It clears the flag and calls isRightBtnEnabled, so Done comes back only if the current text is still a valid length. onEvent calls it in the failure branch before the toast. The success branch does not need it: it starts the launcher and finishes, and the comment there saying the screen finishes only on success stays accurate.

One more path can leave the flag stuck. If scene.execute throws, no WepiLoginEvent is ever posted, and Done would stay disabled for good. I wrap that call in a catch for RuntimeException. The catch logs with the existing TAG, posts finishSubmitting to the UI thread and rethrows. Rethrowing keeps whatever handling Task or ThreadWorker already applies to failures in doInBackground. The only new effect is that the screen becomes usable again. I do not rely on doInUI for the reset, because nothing in this file shows what res and errCode mean there.

Two examples. With "abcdef12", eight characters, Done is enabled. Today, two quick taps run doInBackground twice, and two wepi_login requests go out with the same MD5. After the change, the first tap sets submitting and disables Done, and the second tap is either impossible or returns early in trySubmit, so one request goes out. With "abc12", five characters, pressing the keyboard done key today does nothing visible. After the change the length hint is toasted and no request is sent. With "abcdef12" and the keyboard done key, the flow is the same as tapping Done.

Back navigation is unchanged. onBacks and onKeyDown do not look at submitting. If the user leaves while a request is pending, the screen finishes as before, and any late event is handled as it would be today. The header comment at the top of the file describes Done and the failure branch, so I update it to mention the keyboard key, the disabled state while pending and that the user can submit again after a failure.

A test should type a valid password, trigger submit twice, and assert that Done is disabled after the first trigger and that only one login is attempted. It should then deliver a failed WepiLoginEvent and assert that Done is enabled again. A second case should send IME_ACTION_DONE with a five-character password and check that no login starts and Done stays disabled. A third should deliver a failure after the user has shortened the text to five characters and check that Done stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Password login screen for the account in the launching intent; it closes at once if none is
- * given. Done becomes enabled only for 6 to 16 characters. Tapping it hashes the password and runs
- * the "wepi_login" scene on a worker thread. The WepiLoginEvent that follows is handled on the UI
- * thread: the launcher opens on success, and otherwise the server message is toasted. Both the
+ * given. Done becomes enabled only for 6 to 16 characters and stays disabled while a login is
+ * pending. Tapping it, or the keyboard's done key, hashes the password and runs the "wepi_login"
+ * scene on a worker thread. The WepiLoginEvent that follows is handled on the UI
+ * thread: the launcher opens on success, and otherwise the server message is toasted and the
+ * user may submit again. Both the
  * action-bar back and the hardware back key return to WifiVerifyActivity with the account.
  */
 package cn.evsario.wifi.account.component;
@@ -14,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.evsario.core.component.BaseActivity;
 import cn.evsario.core.component.WePiApplication;
@@ -41,6 +46,10 @@
     private String account;//登录账号
     public static boolean loginProcessIn = false;//用户是否在登录流程中
     /**
+     * 登录请求已发出且尚未收到结果，期间不再重复提交
+     */
+    private volatile boolean submitting = false;
+    /**
      * Log tag taken from the runtime class name.
      */
     private String TAG = this.getClass().getSimpleName();
@@ -56,6 +65,22 @@
     
     private void initListener(){
         pasEt.setWepiTextWatcher(this);
+        // 软键盘完成键与标题栏“完成”按钮走同一个提交入口
+        pasEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pasEt.getEditText().setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    trySubmit(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     // 初始化数据
@@ -84,8 +109,7 @@
         setRightBtn(R.string.myinfo_changepwd_finish, new OnClickListener() {// 完成
             @Override
             public void onClick(View v) {
-                hideSoftkeyboard();
-                loginSubmit();
+                trySubmit(false);
             }
         }, true);
 
@@ -97,6 +121,28 @@
         });
         // Stays disabled until isRightBtnEnabled sees a valid length.
         setRightBtnEnabled(false);  // 标题右侧按钮不可点击
+    }
+    
+    /**
+     * 提交入口：标题栏“完成”按钮与软键盘完成键共用
+     * @param fromKeyboard 是否来自软键盘；键盘键始终可按，长度不符时需要提示
+     */
+    private void trySubmit(boolean fromKeyboard) {
+        if (submitting) {
+            // 上一次登录还没有结果，忽略重复提交
+            return;
+        }
+        if (!isPasswordLengthValid()) {
+            if (fromKeyboard) {
+                WepiToastUtil.showShort(WifiVerifyWepiActivity.this, "密码长度应为6-16位");
+            }
+            return;
+        }
+        hideSoftkeyboard();
+        submitting = true;
+        // 请求期间禁用“完成”，失败后由 finishSubmitting 恢复
+        setRightBtnEnabled(false);
+        loginSubmit();
     }
     
     /**
@@ -120,7 +166,19 @@
                 params.put("password", pas);
                 // The result is not used in doInUI. It comes back as a WepiLoginEvent handled by
                 // onEvent.
-                scene.execute(params);
+                try {
+                    scene.execute(params);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "登录请求发送失败", e);
+                    // 不会再有 WepiLoginEvent 到来，恢复可提交状态
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubmitting();
+                        }
+                    });
+                    throw e;
+                }
             }
             @Override
             public void doInUI(Object res, Integer errCode) {
@@ -148,6 +206,8 @@
                         finish();
                     } else {
                         
+                        // 登录失败，允许用户修改密码后重新提交
+                        finishSubmitting();
                         WepiToastUtil.showShort(WifiVerifyWepiActivity.this, recEvent.msg);
                     }
                 } catch(Exception ex){
@@ -169,14 +229,26 @@
     
     // 标题右侧按钮
     private void isRightBtnEnabled() {
+        // 登录请求进行中保持不可点击，避免重复提交
+        setRightBtnEnabled(!submitting && isPasswordLengthValid());
+    }
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isPasswordLengthValid() {
         pas = pasEt.getText().toString();
         int len = pas.length();
         // Accepts lengths 6 to 16 inclusive. For example, 5 or 17 characters keep Done disabled.
-        if (6 <= len && len <= 16) {
-            setRightBtnEnabled(true);
-        } else {
-            setRightBtnEnabled(false);
-        }
+        return 6 <= len && len <= 16;
+    }
+
+    /**
+     * 结束一次提交：清除进行中标记，并按当前密码长度恢复“完成”按钮
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        isRightBtnEnabled();
     }
 
     @Override
